Script lookups only succeed when the requested path is spelled exactly like a table key. A request for "/app.js", "./ui/util.js", "ui\util.js" or "BusinessLogic/../app.js" gets null, as if the script did not exist, even though it names a file the table holds. Callers that build paths by joining folders, or that carry a leading slash, have to clean the path up themselves first. Equivalent spellings of a known path should find the same asset. Exact spellings must keep working as they do now, and paths that point to nothing should still give null.

Today readAsset hands the incoming string straight to assets.get. If there is no exact key, the range is null and the method returns null, and its comment says so: a path must match a key exactly, including its folder prefix. The keys are written in one form, with forward slashes, no leading slash and no dot segments, such as "ui/winTabs.js" or "app.js". Any other spelling of the same file misses the table.

That is stricter than it needs to be. Paths handed to an asset loader are often put together by joining a base folder and a relative name. That easily produces a leading slash, a "./" prefix, a doubled slash, or a "folder/../file" step. A path built on a Windows-style tool may carry backslashes. None of these change which file is meant, yet each one turns into "unknown asset" here. The caller gets no hint that the path was almost right.

What I want is one canonical form, the one the keys already use, and a way to bring a requested path into it. I will add a private static normalizePath. It turns backslashes into forward slashes and splits on '/'. It drops empty segments, which come from leading, trailing or doubled slashes, and it drops "." segments. For each ".." it removes the segment kept before it. The kept segments are then joined with '/'. A ".." with nothing left to remove would climb above the top folder, and no key can lie there. In that case normalizePath returns null, and readAsset treats that as no match.

I considered normalizing the keys at build time, or swapping the map for one with a custom lookup. Both are wrong here. The keys are already canonical, and the map is unmodifiable on purpose, as the comment beside Collections.unmodifiableMap says. Rewriting the whole lookup would also put the current exact-match behaviour at risk. So readAsset tries the exact key first, as today. Only when that misses and the path is not null does it normalize and look up once more. Every path that resolves today resolves through the same first get and returns the same bytes. Every path that misses today either still misses or now finds the asset it plainly names.

Null needs care. Today assets.get(null) on the wrapped HashMap just yields null, so readAsset returns null. The new code guards on path != null before normalizing, because normalizePath would fail on a null string. A null path therefore still falls through to the unchanged "if (range == null) return null" branch.

A few examples with the table's own values. "app.js" hits the first get and gives Range(51008, 128), now as before. "/app.js" gives null today. Under the new lines the exact get misses, normalizePath yields "app.js", and the second get returns Range(51008, 128), so the bytes at offset 51008, length 128, go through filterDataInRange. "ui\winTabs.js" becomes "ui/winTabs.js" and finds Range(76320, 4368). "BusinessLogic/../app.js" drops "BusinessLogic" on the ".." and lands on "app.js". "../app.js" has nothing to pop on its first ".." and gives null, just as it does today.

Some things deliberately do not loosen. Case still matters: "App.js" normalizes to "App.js" and misses. The scripts live in a case-sensitive asset store, and guessing at case could pick the wrong file. The folder prefix is still required: "winTabs.js" alone does not become "ui/winTabs.js". Searching by base name would be ambiguous in general and is a different feature. The empty string, "/" and "." all normalize to "", which is no key, so they still give null. The result for a decode failure stays the empty string from the empty array in filterDataInRange, which I am not touching.

normalizePath needs a list to hold the kept segments, so java.util.ArrayList and java.util.List join the imports. Everything else it uses, String.replace, split and StringBuilder, is plain standard library. The class header says readAsset "looks up the range", and the readAsset comment says a path must match a key exactly. The second becomes false, and both need rewording. The initAssets javadoc is a good place to state that the keys are stored in canonical form, since the lookup now depends on that. The comment that an unknown path gives null and a failed decode gives an empty string stays true as written.

One subtlety in split: Java drops trailing empty strings, so "ui/util.js/" splits to "ui" and "util.js" and normalizes cleanly. A leading empty string from "/ui/util.js" is kept by split, but the empty-segment check skips it. A lone "/" splits to an empty array and joins to "". No segment is ever appended as empty, so the join never produces a doubled slash.

A test should pin down several things. Exact keys keep returning what they return now. "/app.js", "./app.js", "ui\winTabs.js", "ui//winTabs.js" and "BusinessLogic/../app.js" each return the same string as their plain spelling. "../app.js", "App.js", "winTabs.js", "" and null each still return null. Since the byte array here is all zero chars, the decoded content for a matched path probably depends on TiVerify being present on the test classpath. The safest assertions therefore compare a normalized lookup with the exact lookup of the same key, and check null versus non-null, rather than pinning particular text.

Callers that construct the class and call readAsset with exact keys keep the same results. The only behaviour a caller notices is that equivalent spellings of a known path now return that asset instead of null. Nothing about the byte table, the ranges or the decode path changes.

@@ -1,14 +1,17 @@
 /*
  * Serves the app's script files to the Titanium asset loader from one static byte array. Each
- * known path maps to a Range in that array. readAsset looks up the range, passes the bytes to
+ * known path maps to a Range in that array. readAsset looks up the range, first by the exact path
+ * and then by its canonical form (forward slashes, no empty, "." or ".." segments), passes the bytes to
  * TiVerify's filterDataInRange, and builds a string from the result. The array and the map are
  * both built once, at class initialization.
  */
 package com.beltanor.elkhabarandroid;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -43,6 +46,8 @@
 	/**
 	 * The ranges are laid end to end. push.js covers 0 to 832, where ti.cloud.js begins, and the
 	 * last one, setSondage.js, ends at 84784 + 416 = 85200, the length of the source string.
+	 * Keys are stored in canonical form: forward slashes, no leading slash and no "." or ".."
+	 * segments, which is the form normalizePath produces.
 	 */
 	private static Map<String,Range> initAssets() {
 		Map<String,Range> map = new HashMap<String,Range>();
@@ -78,10 +83,50 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Brings a requested path into the form the keys use: backslashes become forward slashes,
+	 * empty and "." segments are dropped, and each ".." removes the segment before it. A path
+	 * whose ".." segments climb above the top folder has no canonical form and gives null.
+	 */
+	private static String normalizePath(String path) {
+		String[] segments = path.replace('\\', '/').split("/");
+		List<String> kept = new ArrayList<String>();
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (kept.isEmpty()) {
+					return null;
+				}
+				kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(segment);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : kept) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String readAsset(String path) {
-		// A path must match a key exactly, including its folder prefix.
+		// An exact key match is tried first, so paths that worked before resolve the same way.
 		Range range = assets.get(path);
+		if (range == null && path != null) {
+			// Otherwise the path is brought into the keys' form and looked up again, so "/app.js",
+			// "./ui/util.js" or "ui\\util.js" find the same asset as their plain spelling. Case and
+			// the folder prefix still have to match.
+			String normalized = normalizePath(path);
+			if (normalized != null) {
+				range = assets.get(normalized);
+			}
+		}
 		if (range == null) {
 			// An unknown path gives null, while a failed decode gives an empty string.
 			return null;
